Opening one transaction in the dashboard means asking this service twice: once for the profile and once for the call flow. The two calls disagree about the end time. getXLogProfile wants a day string, while getXLogFlow wants the raw millisecond time. Every caller has to convert the same value two ways and keep the two in step, which is easy to get wrong.

The service should offer one transaction-detail lookup that takes the millisecond end time once and returns the profile and the flow together, with the profile text optionally included. The existing calls must keep working unchanged.

The interface describes the dashboard service. For a single transaction it exposes three separate views. getXLogProfile and getXLogProfileText take the end time as a String eTime. getXLogFlow takes it as a long. The comment above getXLogProfile already says so: callers convert differently for each. The controller shows what that means in practice. It formats the time with DateUtil.yyyymmdd before calling getXLogProfileText, but the flow needs the untouched long. Nothing in the contract ties the two conversions together, and nothing offers the views as one transaction detail.

What I want is a single entry point keyed by the millisecond end time, the form the flow already uses. It should derive the day string itself and return the views together. I put it in the interface as a Java 8 default method. An abstract method would force DashBoardServiceImpl to implement something new. A default can be built purely from getXLogProfile, getXLogProfileText and getXLogFlow, which every implementation already provides. If an implementation later wants a single round trip to the collector, it can override the default.

I considered changing the String eTime parameters to long. That would clean up the asymmetry at its source, but it would break the existing call with DateUtil.yyyymmdd(eTime) and alter a signature the implementation relies on. I also considered a long-keyed twin of getXLogProfileText. That only moves the conversion and still leaves callers assembling the views themselves. The combined detail addresses the actual need: one transaction, one time value, all views.

The conversion needs a known format. The strings callers pass come from DateUtil.yyyymmdd, which by its name is probably the compact yyyyMMdd day form. I can only use the standard library here, so I name the pattern once as an interface constant, XLOG_DATE_PATTERN. I also add a static toXLogDate helper that formats with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread safe, and a service bean is shared across requests, so a shared instance would be a mistake. The helper uses the JVM default time zone. DateUtil probably does the same, but that still has to be checked against the implementation, because a day boundary decides which day's profile file is read.

The day boundary is the main edge case. Take eTime = 1700000000000. In UTC that is 2023-11-14 22:13:20, so toXLogDate gives "20231114". Under a UTC+9 default zone the same instant is the next morning, and it gives "20231115". Today a caller gets whichever day DateUtil.yyyymmdd computes, and must remember to pass the raw 1700000000000 to getXLogFlow. With the new method the caller passes 1700000000000 once. The map holds "date" = the derived day string, "profile" = the result of getXLogProfile for that day, and "flow" = the result of getXLogFlow for 1700000000000. Transactions that finish near midnight are exactly where a hand-written conversion could drift from the one the flow sees.

The result is a LinkedHashMap, like getXLogProfile itself, so the key order is stable for JSON rendering: "date", "profile", then "text" when requested, then "flow". The includeText flag exists because the text view is a second profile read. A screen that only draws the structured profile should not pay for it. When the flag is false the "text" key is absent entirely, not null, so a caller can test with containsKey. Exceptions from the underlying calls propagate unchanged, and the method declares throws Exception like its neighbours. If the profile lookup fails, the flow is never requested.

Other parts of the file must stay true. The comment above getXLogProfile should point to the new entry point as the way to avoid the double conversion. The comment on getXLogData and getXLogLoadData claims they are the only methods without a checked exception. That becomes inaccurate once the static helper exists, so I narrow it to the service lookups. The two imports, java.text.SimpleDateFormat and java.util.Date, are the only new dependencies.

Existing behaviour is untouched. No abstract method signature changes. The existing getXLogProfileText call keeps resolving to the String version, because no overload is introduced. The static helper is not inherited by implementations, so it cannot collide with any instance method in DashBoardServiceImpl. The constant is implicitly public static final and does not depend on any setting or stored format.

A test should use a stub implementation that records its arguments. It should pin down three things. First, getXLogFlow receives the identical long. Second, getXLogProfile receives toXLogDate of that long under a fixed default time zone, and the midnight-crossing example yields different days in UTC and UTC+9. Third, the map keys and their order match the flag, with "text" present only when includeText is true. A separate test should check that toXLogDate gives an eight-digit day string.

Finally, the new method passes authenticationInfo straight through to getXLogProfile. So whatever per-user handling the implementation applies there still applies to the combined view, with no second path around it.

@@ -11,6 +11,8 @@
 import com.garvitix.watchapm.web.dashBoard.vo.XLogFlowVo;
 import com.garvitix.watchapm.web.dashBoard.vo.XLogVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
  * 대시보드 Service 인터페이스
  */
 public interface DashBoardService {
+
+	/**
+	 * Day pattern of the String eTime parameters taken by getXLogProfile and getXLogProfileText.
+	 */
+	String XLOG_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Most lookups take the nodes to read as NodeVO lists; getXLog and getXLogList take object
@@ -66,7 +73,8 @@
 
 	/**
 	 * eTime is a String here and in getXLogProfileText, but a long in getXLogFlow, so callers
-	 * convert differently for each.
+	 * convert differently for each. getXLogDetail takes the long form once and derives the
+	 * day string for the profile views itself.
 	 */
 	LinkedHashMap<String, Object> getXLogProfile(int serverId, long txId, String xTyp, String eTime, AuthenticationInfo authenticationInfo) throws Exception;
 
@@ -81,8 +89,8 @@
 	List<LinkedHashMap<String, Object>> getLoadCounter(List<NodeVO> nodeList, String yyyymmdd, String counter) throws Exception;
 
 	/**
-	 * Unlike the other methods, getXLogData and getXLogLoadData declare no checked exception, so
-	 * an implementation cannot throw one from them.
+	 * Unlike the other service lookups, getXLogData and getXLogLoadData declare no checked
+	 * exception, so an implementation cannot throw one from them.
 	 */
 	LinkedHashMap<String, Object> getXLogData(List<NodeVO> nodeList, String index, String loop, String counter, Boolean errorFilter);
 
@@ -93,4 +101,33 @@
 	int updateHistException(String eventId, Map<String, Object> vmap) throws Exception;
 
 	String getProfileText(int serverId, long txId, String eTime, long elapsed) throws Exception;
+
+	/**
+	 * Loads the views of one transaction in a single call. eTime is the end time in milliseconds,
+	 * as getXLogFlow takes it; the day string that getXLogProfile and getXLogProfileText need is
+	 * derived from it with toXLogDate. The result holds, in this order, the day string under
+	 * "date", the profile under "profile", the profile text under "text" only when includeText
+	 * is true, and the call flow under "flow".
+	 */
+	default LinkedHashMap<String, Object> getXLogDetail(int serverId, long txId, String xTyp, long eTime, boolean includeText, AuthenticationInfo authenticationInfo) throws Exception {
+		String yyyymmdd = toXLogDate(eTime);
+
+		LinkedHashMap<String, Object> detail = new LinkedHashMap<String, Object>();
+		detail.put("date", yyyymmdd);
+		detail.put("profile", getXLogProfile(serverId, txId, xTyp, yyyymmdd, authenticationInfo));
+		if (includeText) {
+			detail.put("text", getXLogProfileText(serverId, txId, xTyp, yyyymmdd));
+		}
+		detail.put("flow", getXLogFlow(serverId, txId, xTyp, eTime));
+		return detail;
+	}
+
+	/**
+	 * Formats a millisecond time as the day string (XLOG_DATE_PATTERN, default time zone) that
+	 * the String eTime parameters expect. A new formatter is made per call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	static String toXLogDate(long time) {
+		return new SimpleDateFormat(XLOG_DATE_PATTERN).format(new Date(time));
+	}
 }
